Leaving the question editor with back asks about saving a draft whenever the title has at least 5 characters, even if the user only opened an existing question and changed nothing. With a shorter title it closes at once, silently dropping any description and images. With a title over 30 characters it offers a draft that saving then refuses.

Back should close quietly when nothing has changed, offer the draft when something has changed and the title is 5 to 30 characters, and otherwise ask whether to leave without saving. That way the question is asked only when work could be lost.

The decision in doBack rests on one thing, the length of the title. If the title is not empty and has at least 5 characters, isFromBack is set and the draft dialog is shown; in every other case the screen finishes. Neither branch looks at whether the user did anything, nor at the description or the images. So the question the code answers is "is there a longish title", while the question the user cares about is "would I lose something".

The first mismatch shows when an existing question is open. I know that the draft box opens this screen through getIntent with a map, so an existing draft arrives with its title already there. Say the title is "Lab rules", 9 characters, and the user only wants to read it. Pressing back today satisfies the length test, and the dialog asks whether to save a draft of something that already is one. Accepting it probably sends an update that changes nothing.

The second mismatch is worse because it loses work. Take a new post with the title "Help", 4 characters, a long description and two pictures. The test title.length() >= 5 is false, so doBack goes straight to finish() and everything typed is gone without a word. The same happens when someone opens "Lab rules", cuts the title down to "Lab" and goes back.

The third is at the upper end. doBack has no upper limit, but doSubmit, which the save button of the dialog runs, rejects anything above 30 characters. With a 31-character title the user is offered a draft, accepts it, and gets the toast about a title of 5 to 30 characters instead. Offering something the next method is certain to refuse makes no sense, so the offer and the refusal have to follow the same rule.

What I want is a comparison between the form now and the form as it was opened. That needs a baseline of three values: the title, the description and the image paths. I keep them in originalTitle, originalContent and originalPaths next to isFromBack, since all of them exist for the sake of leaving the screen. With these, hasUnsavedChanges can answer the real question, and doBack starts by finishing immediately when the answer is no.

A simpler idea is a boolean that is set on every text change. I reject it because prefilling an existing question also goes through the text fields, so the flag would be raised before the user touched anything, and it would have to be cleared at just the right moments. It also cannot tell that someone typed a word and deleted it again. Comparing values handles both: if the form ends up as it started, there is nothing to ask about.

The title and images are known by the end of initView, so I take that part of the baseline there, just before the click listeners are set. The add cell is an entry of selectList without a path, so getPickedPaths leaves out entries whose path is empty. An existing question with two images therefore gives a baseline of two paths, whether or not the add cell has been appended. Adding, replacing or reordering pictures changes that list and counts as a change; choosing exactly the same pictures in the same order does not.

The description is different because it comes from a request that completes later. If its baseline were taken in initView, the arrival of the text would look like an edit by the user, and every existing question with a description would be considered changed. So originalContent is set in the success callback, directly after edtDesc.setText. I copy content and not the server value, because content is what the text watcher made of that text, and it is the same field that is compared later. Any trimming or filtering then applies equally to both sides.

That leaves the moment before the response. If the user goes back while the description is still loading, originalContent and content are both null, and the comparison finds no difference, so the screen closes quietly, which is right. If they type a description before it arrives, back asks first. When the response comes in, setText replaces what they typed, as it does now, and the baseline follows the text actually in the field. That overwriting is an existing matter and I leave it alone.

Null deserves care. A field nobody has touched is null here, while one that was typed in and cleared again is probably an empty string. A plain equality check would call those different and show a dialog for an empty form. isSameText treats both as no text. I prefer that to initialising title and content to empty strings, because those fields also feed the request, and I do not want to alter what is sent for an empty description. getPickedPaths also tolerates a null selectList, because back does not touch that list today and must not start failing on it.

When something has changed and the title is acceptable, the existing draft dialog stays as it is, including isFromBack, its labels and its colours. When something has changed but the title cannot be saved, I show the same kind of dialog with another question: it says that a draft needs a title of 5 to 30 characters and offers to continue editing or to leave. I keep the roles of the buttons, so cancel still finishes and ok still means keeping the work. The ok handler is empty, which relies on FrgTipDialog closing itself after a click; it probably does, since the draft dialog depends on the same thing, but that is worth a look on a device.

The title rule now matters in three places: the offer in doBack, the check in doSubmit and the enabled state of tvRight. Two of them already spell out 5 and 30 separately, and doBack has only half of it. I put the rule in isTitleValid and let all three ask it, so the offer cannot drift away from the refusal again. The result for the submit button and the toast is the same as before: null, empty, 4 and 31 characters fail, 5 and 30 pass. The message of the toast does not change.

With the new lines, "Lab rules" opened and left untouched compares equal in all three parts and closes without a question. Changing it to "Lab rules 2" gives the draft dialog. "Help" with a description differs from an empty baseline and fails isTitleValid, so the user is asked before leaving. A 31-character title takes that same path instead of leading to a save that is refused. A blank new post still closes at once, which matters for the callers that open the screen with a plain intent and no map.

A test should pin these outcomes through the back key: an untouched existing question finishes with no dialog, a changed title of 5 or 30 characters offers the draft, and 4 or 31 characters ask about leaving without saving. It should also cover a new post where only an image or only the description was added, text typed and removed again, and a loaded description that is not counted as a user change. That last case is the one most easily broken later, because it depends on the baseline being taken after the text is set and not before.

@@ -64,10 +64,17 @@
     private String content;
     private List<String> ossImgList = new ArrayList<>();//uploaded image addresses
     /**
-     * Set when the user leaves with a valid title and is offered the save dialog; it makes
-     * publish() send status 4 instead of 2.
+     * Set when the user leaves with unsaved changes and a valid title and is offered the save
+     * dialog; it makes publish() send status 4 instead of 2.
      */
     boolean isFromBack;
+    /**
+     * What the form held when it was opened. doBack compares the current values with these to
+     * find out whether leaving would lose anything. For a new post they stay empty.
+     */
+    private String originalTitle;
+    private String originalContent;
+    private List<String> originalPaths = new ArrayList<>();
 
     /**
      * The map is stored as a Serializable extra, so the passed map must be serializable. Passing a
@@ -177,6 +184,9 @@
                     List data = (List) responseMap.get("data");
                     Map question = (Map) data.get(0);
                     edtDesc.setText(getText(question, "content"));
+                    // The text watcher has just stored the loaded text in content, so loading it
+                    // does not count as a change made by the user.
+                    originalContent = content;
                 }
             });
         }
@@ -188,6 +198,10 @@
         }
 
         adapter.replace(selectList);
+        // The prefilled title and images are the starting point for hasUnsavedChanges. The
+        // description follows once it has been loaded.
+        originalTitle = title;
+        originalPaths = getPickedPaths();
         setOnClickListener(new int[]{R.id.tvLeft, R.id.tvRight});
     }
 
@@ -316,10 +330,15 @@
     }
 
     private void doBack() {
-        // The save prompt appears only for a title of at least 5 characters. Otherwise the screen
-        // closes without asking. "Don't save" finishes at once, while "save" runs doSubmit with
-        // isFromBack already set.
-        if (!Utils.isEmpty(title) && title.length() >= 5) {
+        // Without changes there is nothing to lose, so the screen closes without asking.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // The save prompt appears only for a title that doSubmit accepts. "Don't save" finishes at
+        // once, while "save" runs doSubmit with isFromBack already set. With any other title the
+        // user is asked whether to leave without saving.
+        if (isTitleValid()) {
 
             isFromBack = true;
             FrgTipDialog.newInstance("是否保存草稿？", "保存草稿", "不保存", new FrgTipDialog.DialogBtnClickListener() {
@@ -335,14 +354,60 @@
             }).setColorOk(Color.parseColor("#396696")).setColorCancel(Color.parseColor("#396696")).show(fm, "tip");
 
         } else {
-            finish();
-        }
+            FrgTipDialog.newInstance("标题为5~30个字时才能保存草稿，确定不保存并退出吗？", "继续编辑", "退出", new FrgTipDialog.DialogBtnClickListener() {
+                @Override
+                public void onCancel(View view) {
+                    finish();
+                }
+
+                @Override
+                public void onOk(View view) {
+                    // The user stays on the screen, so there is nothing to do.
+                }
+            }).setColorOk(Color.parseColor("#396696")).setColorCancel(Color.parseColor("#396696")).show(fm, "tip");
+        }
+    }
+
+    /**
+     * True when the title, the description or the images differ from what the form was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isSameText(originalTitle, title)
+                || !isSameText(originalContent, content)
+                || !originalPaths.equals(getPickedPaths());
+    }
+
+    private boolean isSameText(String before, String now) {
+        // An untouched field is null and a cleared one is empty. Both mean that there is no text.
+        return TextUtils.equals(before == null ? "" : before, now == null ? "" : now);
+    }
+
+    /**
+     * Paths of the picked images in grid order. The add cell has no path and is left out.
+     */
+    private List<String> getPickedPaths() {
+        List<String> paths = new ArrayList<>();
+        if (selectList != null) {
+            for (LocalMedia media : selectList) {
+                if (!Utils.isEmpty(media.getPath())) {
+                    paths.add(media.getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The one rule for titles, 5 to 30 characters, for submitting as well as for saving a draft.
+     */
+    private boolean isTitleValid() {
+        return !TextUtils.isEmpty(title) && title.length() >= 5 && title.length() <= 30;
     }
 
     private void doSubmit() {
-        // The title must be 5 to 30 characters. This matches doSetTvRightEnable, but the check is
-        // repeated because the back dialog can call this method directly.
-        if (TextUtils.isEmpty(title) || title.length() < 5 || title.length() > 30) {
+        // The title must be 5 to 30 characters. doSetTvRightEnable uses the same rule, but the
+        // check is repeated because the back dialog can call this method directly.
+        if (!isTitleValid()) {
             toast("请输入正确的问题标题（5~30个字）");
             return;
         }
@@ -370,6 +435,6 @@
 
     public void doSetTvRightEnable() {
         // Enables submit only for a title of 5 to 30 characters. The description is not checked.
-        tvRight.setEnabled(Utils.isEmpty(title) || title.length() < 5 || title.length() > 30 ? false : true);
+        tvRight.setEnabled(isTitleValid());
     }
 }
